Availability results on the username step are not tied to the name they were checked for. When someone keeps typing while a check is in flight, the older answer can still arrive and either turn the next button on for a name that was never checked, or show "taken" for a name that is free. The account can also be requested twice if Enter and the next button both fire before the screen leaves. The button should only ever reflect the name now in the field, and one confirmed name should start exactly one account creation.

Today each edit runs through the text watcher. onTextChanged removes the posted validation runnable and hides and disables the next button (sizeTextView). afterTextChanged posts the same runnable again with an 800 ms delay. When it runs, validateUsername lowercases the field, checks the format, and calls checkUsernameExists on the view model with a fresh UsernameAvailabilityCallback. That callback stores the result through setUsernameTaken. If the name is taken it shows the taken message. Otherwise, if the field has text and canSubmit is true, it enables the button and nudges the scroll relay.

The removeCallbacks in onTextChanged only cancels a check that has not been sent yet. Once validateUsername has called the view model, nothing in the fragment remembers which name that request was for. The callback also has no way to compare it, because it only receives a boolean. As far as I know of UsernameAvailabilityCallback, it reads the fragment's current state, not the state at the time of the request. So a late answer is applied to whatever text the field holds when it arrives.

Take one case. The user types "alice" and pauses, so a check for "alice" goes out. They then type "2". The watcher hides the button, and 800 ms later a check for "alice2" goes out. If the "alice" answer says available and arrives now, setUsernameTaken stores false. hasUsername is true, and canSubmit looks only at the format of "alice2" and that stale false, so the button becomes visible and enabled. A tap or Enter then creates the account for "alice2" before its own check has answered. The reverse case also happens. If "alice" answers taken after "alice2" has already come back free, the field shows "alice2" with the taken message and no button.

The comment in onEnterKeyPressed claims that an enabled button means "an availability check for the name must have passed". That is exactly what the stale path breaks. So the fix should make that sentence true rather than change what it relies on.

I considered putting the stale check inside UsernameAvailabilityCallback, but the fix belongs where the request is made, and that is validateUsername in this class. The fragment knows both the name it sent and the name the field holds when the answer comes back. So I will record the name in flight in a new field, pendingUsername. I will also wrap the existing UsernameAvailabilityCallback in a small nested Function1, in the same Lambda-based style as AccountCreationCallback and ScrollOnInput. The wrapper forwards the result only if the name it was built for still equals pendingUsername and still equals getNormalizedUsername(). When it forwards, it clears pendingUsername, so a repeated answer for the same request cannot apply twice. Anything else is dropped and returns Unit.INSTANCE.

This assumes checkUsernameExists takes a Kotlin Function1 and that UsernameAvailabilityCallback is one. That is probably true given how the other callbacks in this class are built, but it still has to be checked when compiling.

I keep both comparisons because each covers a case the other misses. onTextChanged clears pendingUsername, so any edit disowns the request in flight even when no new check follows, for example when the new text is badly formed and validateUsername sends nothing. The comparison with the field covers a different case. The user types "alice", then "alice2", then deletes back to "alice" before the second timer fires. The new check for "alice" sets pendingUsername to "alice" again. Then the first answer for "alice" is genuinely about the text on screen, so it is fine to apply it.

The order of the two tests matters. The pendingUsername comparison comes first, and getNormalizedUsername calls requireBinding. onDestroyView clears pendingUsername next to its removeCallbacks. An answer that arrives after the view is gone therefore fails the first test and never reaches the cleared binding. Before this change, such a late answer would have gone into UsernameAvailabilityCallback, which calls getBinding and would throw. I will fix the onDestroyView comment so it explains that a request already sent cannot be recalled, only disowned.

usernameTaken keeps its meaning and its accessors. setUsernameTaken and isUsernameTaken still see exactly the value the callback sets. The only difference is that a dropped result never reaches them, so the value always comes from the last check that matched the field. I will reword its field comment to say so. isSubmittable stays as it is, because UsernameAvailabilityCallback relies on canSubmit returning true for a well-formed, not-taken name.

The second gap is double submission. submitUsername has no guard. onEnterKeyPressed and onNextClicked both call it whenever their conditions hold, and nothing changes those conditions while createAccount is running. The progress dialog probably blocks taps, but a hardware Enter key could still arrive. Two calls mean two createAccount requests for the same name. In the worst case one succeeds and the other reports signUpFailed over the main screen that is already opening.

To fix this, submitUsername returns at once while a new submitting flag is set, and sets the flag before hiding the keyboard. AccountCreationCallback clears the flag only on failure, next to hideProgress, so the user can try again after the snackbar. On success the flag stays set, just as photoPromptShown is set, because the screen is leaving. Both entry points go through submitUsername, so one guard there covers both, and neither onNextClicked nor onEnterKeyPressed needs its own check.

Some things stay as they are. Enter still submits only on ACTION_UP and still returns false. Badly formed names still get no server call. The text shown on the button and in mediaSubTitle does not change. The debounced scroll also does not change, but it now fires only after a result that matched, because only UsernameAvailabilityCallback feeds usernameSubject.

With the new code, the first example plays out like this. "alice" is sent and pendingUsername is "alice". Typing "2" clears it, and the check for "alice2" sets it to "alice2". The late "alice is free" answer compares "alice" with "alice2" and is dropped. The button stays hidden until the "alice2" answer arrives, and that answer decides alone. In the reverse case the late "alice is taken" answer is dropped the same way, so a free "alice2" keeps its button. For double submission, a second Enter while createAccount is still running returns at the flag, so only one request goes out. If that request fails, the flag is cleared and the next Enter sends a new one.

Tests should pin down a few things. An answer for a name that is no longer in the field must not change usernameTaken or the button. An answer whose name matches again after edits back to the same text must apply. An answer that arrives after onDestroyView must be ignored without throwing. Two quick submits must produce one createAccount call, and a failure must allow one more.

@@ -83,10 +83,20 @@
      */
     private Runnable usernameValidationRunnable;
     /**
-     * Result of the last availability check; it is false until a result arrives and stays as it is
-     * until the next one.
+     * Result of the last availability check that still matched the field; it is false until such a
+     * result arrives and stays as it is until the next one.
      */
     private boolean usernameTaken;
+    /**
+     * The lowercased name whose availability check is in flight. Any edit clears it, so a result
+     * for a name that is no longer current is dropped instead of reaching the callback.
+     */
+    private String pendingUsername;
+    /**
+     * True from the moment account creation is requested until it fails, so a second Enter or tap
+     * cannot create the account twice.
+     */
+    private boolean submitting;
     private ScrollFormBinding binding;
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
         @Override
@@ -121,8 +131,8 @@
             Intrinsics.checkNotNullParameter(charSequence, "s");
         }
 
-        // Cancels the pending check and hides and disables the next button until a later
-        // availability result re-enables it.
+        // Cancels the pending check, disowns any check already sent, and hides and disables the
+        // next button until an availability result for the new text re-enables it.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             Intrinsics.checkNotNullParameter(charSequence, "s");
@@ -139,6 +149,7 @@
                 runnable = validationRunnable;
             }
             handler.removeCallbacks(runnable);
+            UsernameFragment.this.pendingUsername = null;
             UsernameFragment.getBinding(UsernameFragment.this).mediaSubTitle.setVisibility(View.INVISIBLE);
             UsernameFragment.getBinding(UsernameFragment.this).sizeTextView.setVisibility(View.INVISIBLE);
             UsernameFragment.getBinding(UsernameFragment.this).sizeTextView.setEnabled(false);
@@ -228,15 +239,53 @@
         // A badly formed name gets no server call and no callback, so the next button stays hidden
         // as the watcher left it.
         if (CountryListHelper.INSTANCE.usernameFieldValid(usernameFragment.getNormalizedUsername())) {
-            usernameFragment.getViewModel().checkUsernameExists(usernameFragment.getNormalizedUsername(), new UsernameAvailabilityCallback(usernameFragment));
+            String requestedUsername = usernameFragment.getNormalizedUsername();
+            // Remembered so that only the answer for this name, while it is still the text in the
+            // field, reaches the availability callback.
+            usernameFragment.pendingUsername = requestedUsername;
+            usernameFragment.getViewModel().checkUsernameExists(requestedUsername, new CurrentUsernameCallback(usernameFragment, requestedUsername, new UsernameAvailabilityCallback(usernameFragment)));
+        }
+    }
+
+    /**
+     * Hands an availability result on only while the name it was checked for is still the one in
+     * flight and still the text in the field. An older result is dropped, so it can neither enable
+     * the next button for a different name nor overwrite usernameTaken.
+     */
+    private static final class CurrentUsernameCallback extends Lambda implements Function1 {
+        private final UsernameFragment fragment;
+        private final String requestedUsername;
+        private final Function1 delegate;
+
+        CurrentUsernameCallback(UsernameFragment fragment, String requestedUsername, Function1 delegate) {
+            super(1);
+            this.fragment = fragment;
+            this.requestedUsername = requestedUsername;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            // pendingUsername is compared first: onDestroyView clears it, so a late result never
+            // reaches getNormalizedUsername and the cleared binding.
+            if (this.requestedUsername.equals(this.fragment.pendingUsername) && this.requestedUsername.equals(this.fragment.getNormalizedUsername())) {
+                this.fragment.pendingUsername = null;
+                return this.delegate.invoke(o);
+            }
+            return Unit.INSTANCE;
         }
     }
 
     /**
      * Hides the keyboard and shows progress, then asks the view model to create the account with
      * the lowercased name. Progress is hidden only on failure, because success leaves this screen.
+     * A call while a request is still running is ignored; a failure allows the next one.
      */
     private final void submitUsername() {
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
         KeyboardHelper.INSTANCE.hideKeyboard(getActivity());
         DialogHelper.INSTANCE.showProgress(getActivity());
         final class AccountCreationCallback extends Lambda implements Function1 {
@@ -253,6 +302,7 @@
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     navigator.navigateToMain(activity, true);
                 } else {
+                    UsernameFragment.this.submitting = false;
                     DialogHelper dialogHelper = DialogHelper.INSTANCE;
                     dialogHelper.hideProgress();
                     dialogHelper.showSnackbar(UsernameFragment.this.getActivity(), UsernameFragment.this.getString(StringValueIds.signUpFailed));
@@ -288,7 +338,7 @@
     private static final boolean onEnterKeyPressed(UsernameFragment usernameFragment, View view, int keyCode, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(usernameFragment, "this$0");
         // Besides the key checks, the next button must be enabled, i.e. an availability check for
-        // the name must have passed.
+        // the name now in the field must have passed, since results for earlier text are dropped.
         if (!usernameFragment.isSubmittable() || !usernameFragment.requireBinding().sizeTextView.isEnabled() || keyCode != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_UP) {
             return false;
         }
@@ -375,6 +425,9 @@
         if (this.handler != null && this.usernameValidationRunnable != null) {
             this.handler.removeCallbacks(this.usernameValidationRunnable);
         }
+        // A check already sent to the view model cannot be recalled, so it is disowned here and
+        // its result is dropped on arrival instead of touching the cleared binding.
+        this.pendingUsername = null;
         // The debounced scroll would also read the binding, so its subscription ends with the
         // view.
         if (this.scrollDisposable != null) {
